The receiver that applies the playlist manager's replies works almost entirely in silence. When a load or expand reply arrives but the manager holds no current playlist, when the loaded playlist is not pushed to the player service, when loading falls back to expanding, or when an error reply has no status or an unrecognised one, nothing is recorded. That makes it hard to tell from a device log why the playlist did not change or why playback kept the old one. Each of these decisions and dead ends should leave a clear log entry. What the receiver does must stay exactly as it is.

The receiver handles five playlist manager broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first decides whether to forward the new playlist to the audio service. It then reads Audio115314_PlaylistManager.getCurrentPlaylist(), applies the stored repeat and playlist modes, and refreshes the list and indicators. PLAYLIST_NOT_LOADED falls back to activity.expandPlaylist(). PLAYLIST_SAVED does nothing. ERROR looks at the STATUS extra and only acts on ERROR_EXPANDING, where it hides the refresh progress.

Every one of these paths can end quietly, and the quiet endings are where confusion starts. If getCurrentPlaylist() returns null after a "loaded" or "expanded" reply, the if block is skipped and the activity keeps its old playlist with no trace. The forward flag can be false for two different reasons: there is no bound audioService, or the service holds a different non-null playlist. Those two mean very different things when debugging, yet both collapse into the same silent outcome of the service not getting setPlaylist and refresh. The ERROR branch ignores a missing status and every status other than ERROR_EXPANDING without a word. A final else is missing, so an action string the receiver does not know is dropped without notice.

I want diagnostics at exactly these decision points. I do not want a generic trace of every call. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework, so the only new import is Log. I also need one tag constant. I keep the tag at 23 characters, "PlaylistManagerReceiver", which stays within the length older Android releases accept for tags.

For the forward decision I split the single compound condition into an if and an else if. The first tests only for a null audioService. The second tests for a non-null service playlist that is not the same playlist as activity.playlist. Both branches set forward to false and then log their own reason. Because the original condition short-circuits on the null check, the split gives the same truth table: no service means false, a different non-null playlist means false, and anything else leaves forward true. The explanatory comment above the LOADED check still describes this correctly, so it needs no change. I apply the same split in the EXPANDED branch with wording that names the expand reply. That way the log shows which reply produced the decision.

I considered logging the forward outcome once, after the condition, as a single "forward=false" line. I rejected it because it would not say why, and the why is what matters. I also considered logging inside the forward block when the push does happen. That path is the normal, successful case, though, and the list update already makes it observable. Logging it would mostly add noise.

For the null current playlist I add an else to the newPlaylist check in both branches and log a warning that the existing playlist is kept. In the EXPANDED branch this else sits before the hideRefreshProgress call, which still runs unconditionally afterwards. The comment saying the spinner is always hidden stays true.

PLAYLIST_NOT_LOADED gets an info-level entry saying the stored playlist could not be loaded and the playlist is being expanded from resources. That is useful because it explains why a later PLAYLIST_EXPANDED reply, and the refresh progress, show up right after a load attempt. PLAYLIST_SAVED gets a debug entry, which makes the save round trip from savePlaylist visible without raising its importance.

The ERROR branch needs the most care. PlaylistStatus.valueOf(status) throws IllegalArgumentException for a string that names no constant. Today that exception escapes onReceive, and only the exception's own message says which status string caused it. I do not want to change that outcome, because swallowing the exception would be a behaviour change hidden inside a logging task. So I move the valueOf call into a small try block, log the offending status string at error level together with the exception, and rethrow the same exception. The comment that the STATUS extra must name a PlaylistStatus constant remains accurate. The switch then runs on the parsed value. ERROR_EXPANDING logs a warning before hiding the progress. The default case logs the status it is deliberately ignoring. A null status, which today simply falls through the if, now logs that the error arrived without a status extra.

Finally, a closing else after the ERROR branch logs any action the receiver does not recognise. Nothing else happens in it, so an unknown broadcast is still ignored, only no longer invisibly.

Two examples show the difference. Suppose an ERROR broadcast carries STATUS "ERROR_EXPANDING". Today the progress is hidden and nothing is logged. With the change, the progress is still hidden and one warning appears saying the manager failed to expand the playlist. Now suppose an ERROR broadcast carries STATUS "BOGUS". Today valueOf throws IllegalArgumentException out of onReceive. With the change, an error entry naming "BOGUS" is written first, and then the same IllegalArgumentException propagates. A third case: PLAYLIST_LOADED arrives while audioService is null and the manager's current playlist is set. Today the playlist is applied and saved, and forwarding is silently skipped. Now the same happens, plus one debug line saying no audio service is bound.

Nothing here touches the order of the existing calls. The mode handling, savePlaylist, refreshSeekBar, the blink on pause and the hideRefreshProgress placement all stay as they are. No action strings or extra names change either, since the manager service relies on them. A test should drive onReceive with each action and pin down two things. First, the activity-side effects are identical to today: which methods are called and whether setPlaylist is pushed to the service. Second, the expected entries appear, one for each forward-skipping reason, for a null current playlist, for a missing status, and for an unknown action. It should also check that an unknown status still raises IllegalArgumentException after logging.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio115314$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Audio115314 activity;
 
 	public Audio115314$PlaylistManagerReceiver(Audio115314 activity) {
@@ -31,10 +34,13 @@
 			// service's playlist with the old one. It is false with no service, or when the
 			// service holds a different, non-null playlist. Only when it stays true is the new
 			// playlist pushed to the service below.
-			if (activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null && !activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist))) {
+			if (activity.audioService == null) {
 				forward = false;
+				Log.d(TAG, "Loaded playlist not forwarded: no audio service bound");
+			} else if (activity.audioService.getPlaylist() != null
+					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+				forward = false;
+				Log.d(TAG, "Loaded playlist not forwarded: service holds a different playlist");
 			}
 
 			// The modes come from the stored preferences and are written over whatever the loaded
@@ -66,18 +72,24 @@
 						&& (activity.audioService.getState() == PlayerState.Paused)) {
 					activity.startTimeBlink();
 				}
+			} else {
+				Log.w(TAG, "Playlist reported loaded, but the manager holds no current playlist; keeping the existing one");
 			}
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115314.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
+			Log.i(TAG, "Stored playlist could not be loaded; expanding the playlist from resources instead");
 			// Falling back to expandPlaylist sends a new request, so a later PLAYLIST_EXPANDED or
 			// ERROR reply arrives here again.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115314.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null && !activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist))) {
+			if (activity.audioService == null) {
 				forward = false;
+				Log.d(TAG, "Expanded playlist not forwarded: no audio service bound");
+			} else if (activity.audioService.getPlaylist() != null
+					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+				forward = false;
+				Log.d(TAG, "Expanded playlist not forwarded: service holds a different playlist");
 			}
 
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -96,6 +108,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+			} else {
+				Log.w(TAG, "Playlist reported expanded, but the manager holds no current playlist; keeping the existing one");
 			}
 
 			// Runs even when no playlist came back, so the progress spinner never stays up after
@@ -103,22 +117,39 @@
 			activity.hideRefreshProgress();
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115314.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
+			Log.d(TAG, "Playlist saved by the manager");
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115314.PlaylistManager.broadcast.ERROR".equals(action)) {
 			status = intent
 					.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS");
 
 			if (status != null) {
+				PlaylistStatus playlistStatus;
+
+				try {
+					playlistStatus = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Playlist manager error carries an unknown status: " + status, e);
+					throw e;
+				}
+
 				// The STATUS extra must name a PlaylistStatus constant; only ERROR_EXPANDING has
 				// an effect.
-				switch (PlaylistStatus.valueOf(status)) {
+				switch (playlistStatus) {
 				case ERROR_EXPANDING:
+					Log.w(TAG, "Playlist manager failed to expand the playlist");
 					activity.hideRefreshProgress();
 					break;
 
 				default:
+					Log.w(TAG, "Playlist manager reported an error with status " + playlistStatus
+							+ "; no action taken");
 					break;
 				}
+			} else {
+				Log.w(TAG, "Playlist manager reported an error without a status extra");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected playlist manager broadcast: " + action);
 		}
 	}
 }
